The dialog binding looks up ll_change_info, rb_rest_voice and ll_voice twice: once for their fields and again for their click listeners. The second lookups add nothing, because the first would already have failed. The binding should find each view once, with the same clicks and the same bind-time errors.

Today the constructor stores 24 views in the dialog's fields through findRequiredViewAsType. It then fills the six slots of the preallocated clicked array with findRequiredView. Three of those six ids, ll_change_info, rb_rest_voice and ll_voice, were already found a few lines earlier and stored in target. The second search walks the view tree again for the same id. Its "method 'onViewClick'" message can never be reached, because findRequiredViewAsType has already thrown for a missing or wrongly typed view. The existing comment even admits the views are "looked up again". The array is allocated empty in its field initializer and filled slot by slot with hand-numbered indices. That is another place where the count of six and the order have to be kept in step by hand.

I want to build the array in one expression in the constructor. Only iv_close, rb_sure and iv_speed_help, which have no field, get looked up. The other three slots take target.ll_change_info, target.rb_rest_voice and target.ll_voice directly. The field loses its `new View[6]` initializer but stays final, since the constructor assigns it exactly once. I keep the order unchanged, so the listener loop and the loop in unbind see the same views in the same positions. I considered dropping the array and calling setOnClickListener inline. That would leave unbind with no list of views to clear, so the array stays.

Behaviour should not move. A lookup by the same id returns the same view object, so ll_voice gets its listener on exactly the view stored in the field. Suppose a layout lacks ll_voice. Both now and after the change, binding fails at the "field 'll_voice'" lookup, before any click view is touched. Tapping ll_change_info still reaches onViewClick with that view. The reused fields cannot be null here, because the required lookups throw instead of returning null.

A test should bind against a layout with all ids and check that the six views carry listeners that forward to onViewClick. It should also check that unbind clears all six, including the three reused field views.

@@ -32,9 +32,10 @@
   public T target;
 
   /**
-   * Kept so that unbind can remove the same listeners; the constructor fills all six slots.
+   * Kept so that unbind can remove the same listeners; the constructor fills it with the six
+   * clickable views.
    */
-  private final View[] clicked = new View[6];
+  private final View[] clicked;
 
   public SpeedDatingDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,14 +66,17 @@
     target.tv_like = finder.findRequiredViewAsType(source, R.id.tv_like, "field 'tv_like'", TextView.class);
     target.iv_speed_text = finder.findRequiredViewAsType(source, R.id.iv_speed_text, "field 'iv_speed_text'", ImageView.class);
     target.tv_time_length = finder.findRequiredViewAsType(source, R.id.tv_time_length, "field 'tv_time_length'", TextView.class);
-    // ll_change_info, rb_rest_voice and ll_voice are also stored as fields above; here they are
-    // looked up again as plain Views for their click listener.
-    clicked[0] = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
-    clicked[1] = finder.findRequiredView(source, R.id.rb_sure, "method 'onViewClick'");
-    clicked[2] = finder.findRequiredView(source, R.id.iv_speed_help, "method 'onViewClick'");
-    clicked[3] = finder.findRequiredView(source, R.id.ll_change_info, "method 'onViewClick'");
-    clicked[4] = finder.findRequiredView(source, R.id.rb_rest_voice, "method 'onViewClick'");
-    clicked[5] = finder.findRequiredView(source, R.id.ll_voice, "method 'onViewClick'");
+    // ll_change_info, rb_rest_voice and ll_voice are already stored as fields above, so they are
+    // reused here instead of being looked up a second time; only the three views without a field
+    // are looked up for their click listener.
+    clicked = new View[] {
+        finder.findRequiredView(source, R.id.iv_close, "method 'onViewClick'"),
+        finder.findRequiredView(source, R.id.rb_sure, "method 'onViewClick'"),
+        finder.findRequiredView(source, R.id.iv_speed_help, "method 'onViewClick'"),
+        target.ll_change_info,
+        target.rb_rest_voice,
+        target.ll_voice
+    };
     // Each of the six views gets its own listener, but all of them call the same onViewClick,
     // which tells them apart by the view it receives.
     for (View view : clicked) {
